The landscape and square-screen checks only ever answer for the whole device. In split screen or another multi-window mode, a player can sit in a narrow window on a rotated phone and still be told it is landscape, or fill a nearly square half of an upright phone and be told it is not. Layout code that holds an activity should be able to ask the same three questions (landscape, square, landscape or square) about that activity's own window. Outside multi-window mode the answers should match the device-wide ones, and the existing checks must keep their present results.

The three shape checks here all look at the device. `isLandscape()` takes the window service and returns true when the rotation is `ROTATION_90` or `ROTATION_270`. `isSquareScreen()` divides `DisplayUtil.getDeviceWidth()` by `DisplayUtil.getDeviceHeight()` and compares the result with the fold-screen threshold from the immersive config. `isLandscapeDisplay()` is simply the "or" of those two. None of them takes an argument, so a caller has no way to say which window it is laying out.

That is fine while the activity fills the screen, because the window and the device then have practically the same shape. In multi-window mode the two come apart: the rotation describes how the phone is held, not how much of the screen the activity has been given. The same goes for the device-wide ratio, whose inputs are named for the device and do not refer to any activity.

Take a 1080 by 2400 phone turned on its side, with the activity squeezed into a window 800 wide and 1080 high. The rotation is 90 degrees, so `isLandscape()` is true and `isLandscapeDisplay()` is true as well, though the window is taller than it is wide. With the activity passed in, the landscape question becomes 800 > 1080, which is false. The ratio is about 0.74, so with a threshold of 0.8, the value the comment uses as an example, the square question is false too, and the combined answer is false.

The opposite case is the same phone held upright with the activity in a 1080 by 1200 pane. Today the rotation is 0 and the device ratio is 0.45, so the combined check is false and the player is treated as tall. Asked about the window, landscape is still false because 1080 is not greater than 1200, but the ratio is 0.9, which is above 0.8. The pane counts as square and the combined answer becomes true, which suits its real shape.

The window's size is already within reach. `getScreenPoint(Activity)` fills a `Point` through `Display.getSize`, and its comment says this is the app's usable window size. I can build on that rather than measure views or read configuration values, which would introduce a second idea of window size beside the one callers already use. For the landscape question I compare width with height, since a rotation says nothing about one pane among several.

I do not want to use the window size all the time, though. The same comment warns that it can be smaller than the physical screen, for example without system bars. On a full-screen activity, losing a strip of height raises the width-over-height ratio, and a device just under the threshold could then turn square merely because a caller passed its activity. So the window measurement applies only while the activity is in multi-window mode, and in every other case the overloads hand over to the device-wide checks. Moving a caller to the new form therefore changes nothing for it outside multi-window mode.

The mode comes from `Activity.isInMultiWindowMode()`, which exists from Android N onwards. A small private helper, `isInMultiWindow`, checks `Build.VERSION.SDK_INT` before calling it, so on older systems it reports false and the device-wide answer is used. That check needs the `android.os.Build` import. A null activity also counts as not being in multi-window mode, so there is a sensible answer when no window is known. The platform probably reports picture-in-picture as multi-window too, and judging that small window by its own size would be right as well.

The square comparison should live in one place. If the device check and the window check each carried their own copy of the threshold expression, they could drift apart. I move the comparison into a private helper that takes width and height as floats, and both forms of `isSquareScreen` call it. Float division of the two values gives the same quotient as the present `1.0f *` expression, and the comparison remains strictly greater than, so the device-wide result does not shift. The explanatory comment moves along with the comparison, with its example reworded to cover a window as well as a screen.

I considered changing the checks without arguments so that they look up the current activity themselves, and decided against it. Live room and TV station code consults `isSquareScreen()` next to a comparison of requested orientations, which is a question about the device rather than a pane. Changing that answer in split screen could alter rotation handling there. Separate overloads leave those callers alone and let layout code opt in where it has an activity; `TouchSpeedUpLayer`, for one, already casts its context to one.

A window with equal sides is worth settling. 1000 by 1000 is not landscape under the strict comparison, but its ratio of 1.0 is above a threshold such as 0.8, so it is square and the combined check is true. The documentation on `isLandscape()` should also say that it describes the device and point to the activity form, since otherwise the difference between the two is easy to miss.

A test should pin the two panes above with the threshold fixed at 0.8: 800 by 1080 on a rotated device gives false for all three questions, and 1080 by 1200 on an upright one gives false for landscape but true for square and for the combined check. It should also confirm that a null activity, an activity outside multi-window mode and a system older than Android N each give exactly what the checks without arguments give, and that those checks still follow the device while an activity is in split screen.

@@ -3,7 +3,8 @@
  * player rotate status to an ActivityInfo orientation constant; getScreenPoint reads the display
  * size from the resumed or current activity and falls back to device-wide sizes; isLandscape reads
  * the default display rotation, and isLandscapeDisplay also counts wide, near-square screens as
- * landscape.
+ * landscape. The overloads of these checks that take an activity judge that activity's own window
+ * while it is in multi-window mode, and give the device-wide answer otherwise.
  */
 package com.alibaba.android.uc.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -52,6 +54,16 @@
         return outSize;
     }
 
+    /**
+     * Activity 的窗口当前是否处于分屏等多窗口模式
+     */
+    private static boolean isInMultiWindow(Activity activity) {
+        // isInMultiWindowMode only exists from Android N on; older systems use the device answers.
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
+    }
+
     public static Point getScreenPoint() {
         Activity activity = STAppContext.instance().getResumeActivity();
         if (activity == null) {
@@ -68,6 +80,7 @@
 
     /**
      * 当前是否为横屏
+     * 判断的是设备方向，多窗口模式下窗口自身的形状请用 {@link #isLandscape(Activity)}
      */
     public static boolean isLandscape() {
         try {
@@ -83,6 +96,20 @@
         }
         return false;
     }
+
+    /**
+     * Activity 的窗口当前是否为横屏
+     * 多窗口模式下按窗口宽高判断，否则与 {@link #isLandscape()} 一致
+     */
+    public static boolean isLandscape(Activity activity) {
+        if (!isInMultiWindow(activity)) {
+            return isLandscape();
+        }
+        // The display rotation says nothing about the shape of one pane, so compare its sides.
+        Point windowSize = getScreenPoint(activity);
+        return windowSize.x > windowSize.y;
+    }
+
     /**
      * 当前是否为横屏或方屏
      * @return  是横屏或方屏返回true，否则返回false
@@ -91,10 +118,34 @@
         return isLandscape() || isSquareScreen();
     }
 
+    /**
+     * Activity 的窗口当前是否为横屏或方屏
+     * @return  是横屏或方屏返回true，否则返回false
+     */
+    public static boolean isLandscapeDisplay(Activity activity) {
+        return isLandscape(activity) || isSquareScreen(activity);
+    }
+
     public static boolean isSquareScreen() {
-        // Width over height as a float, e.g. an 1800 by 2000 unfolded screen gives 0.9 and counts
-        // as square when the configured fold-screen threshold is, say, 0.8, while a 1080 by 2400
-        // phone gives 0.45.
-        return 1.0f * DisplayUtil.getDeviceWidth() / DisplayUtil.getDeviceHeight() > ImmersiveAguaSwitcher.getImmersiveConfig().getFoldScreenExpandThreshold();
+        return isSquareRatio(DisplayUtil.getDeviceWidth(), DisplayUtil.getDeviceHeight());
+    }
+
+    /**
+     * Activity 的窗口当前是否为方屏
+     * 多窗口模式下按窗口宽高判断，否则与 {@link #isSquareScreen()} 一致
+     */
+    public static boolean isSquareScreen(Activity activity) {
+        if (!isInMultiWindow(activity)) {
+            return isSquareScreen();
+        }
+        Point windowSize = getScreenPoint(activity);
+        return isSquareRatio(windowSize.x, windowSize.y);
+    }
+
+    private static boolean isSquareRatio(float width, float height) {
+        // Width over height, e.g. an 1800 by 2000 unfolded screen or a 1080 by 1200 split-screen
+        // window gives 0.9 and counts as square when the configured fold-screen threshold is, say,
+        // 0.8, while a 1080 by 2400 phone gives 0.45.
+        return width / height > ImmersiveAguaSwitcher.getImmersiveConfig().getFoldScreenExpandThreshold();
     }
 }
